Custom-tool settings can be stored and read, but never deleted. The best a tool can do is store an empty value. That leaves the key on disk, and later lookups return an empty string instead of null. A tool should be able to delete one of its settings so it is gone in memory at once and from the properties file on the next save. Unrelated lines in the file must stay as they are.

Today putCustomToolProperty URL-encodes the key and value with UTF-16 and stores them in systemProperties under the "system.custom." prefix. getCustomToolProperty encodes the key the same way and decodes the stored value, returning null when nothing is stored. Nothing removes an entry. Passing null to the setter only turns the value into an empty string, so a tool that wants to forget a setting ends up with a line such as "system.custom.<key> = ". After that, the getter returns "" rather than null. Code that asks "is this set?" sees a different answer than it did before the setting was first written.

Removing the entry from systemProperties is not enough, because of how savePropertiesFile works. It reads every line of the existing file and collects only the custom entries still present in systemProperties. Any line that writeCustomPropertyLine does not rewrite is copied through verbatim. A deleted key therefore has no entry to match, and its old line survives the save. On the next start it comes back. Deletion has to cover both places: a public removal method next to the getter and setter, and a rule in the save loop.

For the removal method I encode the key exactly as putCustomToolProperty does, or the stored entry would not be found. A null key is ignored, the same as in the setter. If encoding throws, the raw key is used, mirroring the setter's fallback. In the save loop, when a non-comment line is not rewritten, I look at the trimmed text before its first '='. If that key starts with the custom prefix and systemProperties no longer contains it, I skip the line entirely, including its newline.

I compare against systemProperties rather than restCustomProp on purpose. writeCustomPropertyLine removes keys from restCustomProp as it writes them, so checking restCustomProp would also drop a second line with the same key. Today that duplicate is kept, and checking systemProperties keeps it. The check only runs when systemProperties is not null. Comment lines and lines without '=' take their existing paths unchanged. One edge: a custom line added to the file by hand after startup is not in memory, so it is now dropped on save.

As an example, suppose the file holds "system.custom.abc = def" and the tool deletes "abc". Under the present code the only option is to store "", which the save writes as "system.custom.abc = ", and the getter then returns "". Under the new code the getter returns null right away, and the save writes no line for that key. A key that was never removed still gets its line rewritten or appended as before. A test should put a key, remove it, and assert that the getter returns null. It should also save and check that the file keeps its comment lines and non-custom lines and no longer contains the removed key.

@@ -400,6 +400,14 @@
 						} else {
 							boolean notFound = !writeCustomPropertyLine( line, restCustomProp, bw );
 							if( notFound ) {
+								// 削除されたカスタムプロパティの行は書き出さない
+								int indexOfEqual = line.indexOf( "=" );
+								if( systemProperties != null && indexOfEqual != -1 ) {
+									String key = line.substring( 0, indexOfEqual ).trim();
+									if( key.startsWith( CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY ) && !systemProperties.containsKey( key ) ) {
+										continue;
+									}
+								}
 								// カスタムプロパティに無い行はそのまま保持
 								bw.write( line, 0, line.length() );
 							}
@@ -558,6 +566,26 @@
 	}
 
 	/**
+	 * カスタムツール用Propertiesのkeyを削除する。
+	 * The line for the key is dropped from the file on the next savePropertiesFile.
+	 */
+	public static void removeCustomToolProperty( String key )
+	{
+		// A null key is ignored, as in putCustomToolProperty.
+		if( key == null ) {
+			return;
+		}
+
+		try {
+			// The key must be encoded exactly as in putCustomToolProperty to find the stored entry.
+			key = URLEncoder.encode( key, "UTF-16" );
+		} catch( UnsupportedEncodingException e ) {
+			e.printStackTrace();
+		}
+		systemProperties.remove( CUSTOM_TOOL_SYSTEM_PROPERTIES_KEY + key );
+	}
+
+	/**
 	 * カスタムツール用Propertiesの値をURLデコードして返す。
 	 */
 	public static String getCustomToolProperty( String key )
